The toast helper silently throws away any message that arrives within 200 ms of the previous one. When two things go wrong back to back, for example a server error right after a validation tip, the second and often more important message never appears. The helper also builds the toast on whatever thread calls it, yet several callers report errors from network callbacks. The goal is that a message arriving inside the window still appears once the window has passed, with the newest message winning, and that showing works from any thread. Existing main-thread calls should behave as they do now.

Right now `show` first handles a null text by making a separate empty long toast. Otherwise it checks `(System.currentTimeMillis() - currentTime) < 200` and simply returns when that is true. Only when the check passes does it stamp `currentTime` and build the layout on the shared `toast`. The timestamp moves only for toasts that go through, so after a toast at t=0 a call at t=100 is lost for good, and only a call at t=200 or later is shown. The throttle is meant to stop bursts from stacking up. As written, though, it cannot tell a burst of repeats from a real second message. Whatever arrives second inside the window is discarded, and the caller has no way of knowing.

The second gap is threading. Everything in `show` runs on the calling thread: `Toast.makeText`, `setView`, `show`, and the reads and writes of the static `currentTime` and `toast`. Some callers pass `throwable.getMessage()` or `exception.getMessage()` from HTTP error callbacks. Those probably run off the main thread, which the platform rejects for toasts on a thread without a looper. Even where that works, two threads racing on `currentTime` and the shared `toast` make the throttle unreliable.

These two problems are tied together. Deferring a message needs a timer, and on Android the natural timer is a `Handler`. If I bind that handler to `Looper.getMainLooper()`, it also becomes the one thread where all throttle state and the shared toast are touched. So I split the old method in three. `show` keeps its name and signature. It runs the work directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to `mainHandler`. `showOnMain` holds the null branch and the window check. `display` holds what used to follow the check: stamping the time and building the layout. Main-thread callers, which are probably most of them (dialogs and activities), still get the toast synchronously, exactly as today.

Inside the window, `showOnMain` no longer returns empty-handed. It stores the text and duration in `pendingText` and `pendingLong`, removes any earlier `pendingRunnable`, and posts it again with the remaining time. When the runnable fires, it calls `display` with whatever is pending. Rescheduling on every call means only the newest text survives. I would rather show the latest message once than queue a backlog of stale ones; a backlog would bring back exactly the pile-up the 200 ms rule exists to prevent.

I considered a queue that plays every message in turn, spaced by the interval. That changes the user-visible rhythm much more, and a toast shown a second late for an error that no longer matters is worse than nothing. I also considered throttling only identical texts. That still loses a distinct message whenever the same one repeats in between, and it leaves the threading problem alone. Latest-wins with a single deferred slot is the smallest change that stops losing the message the user most needs.

There are a few edge cases. `display` removes the pending callback and clears `pendingText` before stamping `currentTime`. So if a direct call lands exactly at the window edge while an older deferred text is still scheduled, the older one is dropped and the newer one shows. That keeps "newest wins" true across both paths. The delay is `MIN_INTERVAL - elapsed`, capped with `Math.min` at `MIN_INTERVAL`. If the wall clock steps backwards, `elapsed` goes negative, and without the cap the deferred toast could be held far longer than the window. The old code just dropped such calls. The initial `currentTime` of 0 still makes the very first call go straight through. I pull the 200 into `MIN_INTERVAL` because it now appears in both the check and the delay.

The null branch keeps its behaviour: an empty long toast, made apart from the shared toast and not subject to the window. It now sits in `showOnMain`, so it too lands on the main thread. The unused `SpannableString` and the layout code move into `display` untouched, so appearance, padding, text size and gravity stay as they are.

`releaseToast` needs one more duty. A deferred text still waiting on the handler would otherwise pop up after the caller has said it is done with toasts. The release call probably runs when a base activity goes away. So it now removes `pendingRunnable` and clears `pendingText` before cancelling the toast. One case it does not cover: a show that a background thread has posted but the main thread has not yet run. That item is in the main queue as an anonymous runnable and will still run and make a fresh toast. It matches today's rule that the next show after a release creates a new toast, so I leave it.

Here are two concrete traces. Suppose a main-thread `showShort("A")` runs at t=0 and `showLong("B")` follows at t=120. Today, A shows and B vanishes. Afterwards, A shows at t=0, and B is kept with `pendingLong` true and posted with a delay of 80. It appears as a long toast around t=200, and `currentTime` moves to that moment. In the second trace, A comes at t=0, B at t=50 and C at t=150. Today only A appears. Afterwards, B is scheduled for t=200, then replaced by C with a delay of 50, still due at t=200, so A and then C appear and B never does.

For a worker-thread call such as the one in a network error handler, the call now returns at once. The toast appears shortly afterwards on the main thread, with the same window applied there. Callers pass plain strings and get nothing back, so none of them can tell the difference apart from the toast actually showing.

The comments need updating. The class header says calls inside the window are dropped, and the inline example says a call at t=100 is dropped; both become false. The `releaseToast` comment says it does nothing when no toast exists, but it now always clears the pending text. I reword all three.

A test on a main-looper harness should pin down the following. A second call inside the window shows after the remaining time, not never. With three calls inside one window, only the last is shown. A direct call at the window edge cancels an older pending text. `releaseToast` prevents a pending text from showing. A call from a background thread ends up on the main looper. A null text still produces an empty long toast without touching the window.

@@ -1,14 +1,18 @@
 /*
  * Shows text as a centered toast, building a new layout and text view on each call while reusing
  * one shared Toast object. init must run first, because every other method uses the context it
- * stores. showShort and showLong differ only in duration. Calls that arrive within 200 ms of the
- * last toast that went through are dropped. releaseToast cancels and clears the shared toast, so
- * the next show creates a new one.
+ * stores. showShort and showLong differ only in duration. The toast is always shown on the main
+ * thread; calls from other threads are handed over to it. A call that arrives within 200 ms of the
+ * last toast that went through is held back and shown once that window has passed; if several
+ * arrive in the same window, only the newest is shown. releaseToast cancels and clears the shared
+ * toast and drops any held-back text, so the next show creates a new one.
  */
 package com.valtavo.startobj.util.toast;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,7 +33,37 @@
 
     private static Toast toast;
 
-    private static void show(String text, boolean isLong) {
+    private static final long MIN_INTERVAL = 200;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static String pendingText;
+    private static boolean pendingLong;
+
+    private static final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            if (text != null) {
+                display(text, pendingLong);
+            }
+        }
+    };
+
+    private static void show(final String text, final boolean isLong) {
+        // The shared toast and the throttle state are only touched on the main thread; calls from
+        // other threads are handed over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMain(text, isLong);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMain(text, isLong);
+                }
+            });
+        }
+    }
+
+    private static void showOnMain(String text, boolean isLong) {
         // A null text still shows an empty long toast, made apart from the shared toast and before
         // the 200 ms check.
         if (text == null) {
@@ -37,15 +71,28 @@
             return;
         }
 
+        // The timestamp changes only when a toast goes through. A call inside the window is held
+        // back and shown once the window has passed; a later call in the same window replaces it.
+        // After a toast at t=0, a call at t=100 is shown at t=200, and a call at t=200 at once.
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < MIN_INTERVAL) {
+            pendingText = text;
+            pendingLong = isLong;
+            mainHandler.removeCallbacks(pendingRunnable);
+            mainHandler.postDelayed(pendingRunnable, Math.min(MIN_INTERVAL - elapsed, MIN_INTERVAL));
+            return;
+        }
+        display(text, isLong);
+    }
+
+    private static void display(String text, boolean isLong) {
+        // A toast going through makes any older held-back text obsolete.
+        mainHandler.removeCallbacks(pendingRunnable);
+        pendingText = null;
+        currentTime = System.currentTimeMillis();
+
         SpannableString spanString = new SpannableString(text);
         spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The timestamp changes only when a toast goes through: after a toast at t=0, a call at
-        // t=100 is dropped and a call at t=200 is shown.
-        if ((System.currentTimeMillis() - currentTime) < 200) {
-            return;
-        }
-        currentTime = System.currentTimeMillis();
 
         if (SOToastUtil.toast == null) {
             SOToastUtil.toast = Toast.makeText(context, "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -97,7 +144,10 @@
      * Toast置空，在不用时调用，防止内存泄漏
      */
     public static void releaseToast() {
-        // Does nothing when no toast exists; afterwards, the next show creates a fresh toast.
+        // Drops any held-back text so it cannot appear after release; cancelling the toast is
+        // skipped when none exists. Afterwards, the next show creates a fresh toast.
+        mainHandler.removeCallbacks(pendingRunnable);
+        pendingText = null;
         if (toast != null) {
             toast.cancel();
             toast = null;
